On the order search screen, every single change to the search box starts a new search straight away. Typing a short word sends one query per letter, and all but the last are wasted, which is costly for workers on mobile data. The search should start only once typing has paused for a moment, and the keyboard should offer a search key that starts it at once. Pulling the list while a search is still waiting must never mix old and new results or search twice, and leaving the screen must drop a waiting search. The box should take a single line.

The text watcher on et_search does its work in afterTextChanged, and what it does is call initNet(true) with no condition. That call sets start to 0, calls canCel on the http object and goes on to send a query. So the number of searches equals the number of edits to the box, not the number of things the worker wants to find.

Take someone typing "abc" with 100 ms between letters. Today afterTextChanged fires three times and initNet(true) runs three times, for "a", "ab" and "abc". The first two are superseded almost as soon as they start. canCel probably drops the earlier requests on the client, but by then they may well have left the phone and reached the server. With input methods that compose text, the intermediate letters are not even words anyone means to look up.

The watcher is the right place to solve this, because it is the only part that reacts to typing. Instead of searching, it should schedule the search and push the schedule back on each further edit. I settle on 400 ms: long enough to span the gaps in ordinary typing, short enough that the list still feels as if it follows the box. With the same "abc", the letters land at 0, 100 and 200 ms, each one replaces the waiting search, and a single initNet(true) runs at about 600 ms with the full text in the box.

I considered searching only on an explicit key press and dropping the automatic search. That would cut the traffic further, but it takes away something the screen does today, and a worker who is used to results appearing would see a list that seems stuck. A minimum text length is no better: order texts can be short, and an emptied box has to bring the unfiltered list back. A delay keeps the behaviour and only removes the waste. Its price is a short wait, so I also want the keyboard's search key to run initNet(true) immediately for someone who has finished typing.

For that key to appear, the box needs the search action in its IME options, and it has to be single-line, since a multi-line field usually shows a newline key instead. The layout may already say so, but setting both in initClick beside the listener makes the behaviour independent of it. The listener handles only IME_ACTION_SEARCH and returns false for everything else, so other editor actions keep their default handling. Pressing the key with nothing waiting simply repeats the search, which is a fair answer to an explicit request.

The delay opens a window that does not exist today: the box already holds new text while the list and start still belong to the old search. A bottom pull in that window is the dangerous case. initNet probably takes the text from the box when it builds the request, so initNet(false) would ask for the new text at the old offset. Suppose start is 40 and the worker extends "abc" to "abcd", then pulls from the bottom within 400 ms. The request would be for "abcd" from offset 40, and its rows would be appended below the "abc" rows.

So I need to know whether a search is waiting, and isSearchPending records that. The bottom pull passes it to initNet: when false, the next page is appended as now; when true, the pull becomes the waiting search, from offset 0. If isNext is false the pull still just stops the spinner, and the waiting search follows by itself, so that branch needs nothing.

The other hazard is searching twice. A top pull, the keyboard key and the redirected bottom pull all call initNet(true) while the scheduled run may still be queued. Rather than cancelling in each of those places, I clear the schedule and the flag inside the refresh branch of initNet, next to canCel. Every refresh then absorbs whatever is waiting, and the scheduled run resets the flag by the same path.

Leaving the screen matters too. A search queued just before finish() would otherwise run against an activity that is gone, so onDestroy removes it. I do it there rather than on pause, because a worker who opens an order right after typing should still come back to a list that matches the box. I declare the method public, which compiles whether the base class keeps it protected or has widened it. The screen is opened by class alone, with no search text passed in, so callers have nothing to adapt.

Tests should drive the main looper's clock. Three quick edits must give one query, carrying the last text, and none before 400 ms have passed since the last edit. The search key must query at once, with no second query later. A bottom pull during the wait must ask for offset 0 and replace the list, while one with nothing waiting must still append. Finishing during the wait must send nothing.

@@ -15,9 +15,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenvitor.lib.swip.SwipyRefreshLayout;
 import com.zenvitor.lib.swip.SwipyRefreshLayoutDirection;
@@ -73,6 +76,24 @@
     @ViewInject(value = R.id.et_search)
     private EditText et_search;
 
+    /**
+     * How long typing must pause, in milliseconds, before the search runs by itself.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    /**
+     * True from an edit of the search text until the search for it starts. Meanwhile the list and
+     * start still belong to the previous search text.
+     */
+    private boolean isSearchPending = false;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initNet(true);
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_itservice_order_search;
@@ -110,7 +131,9 @@
                         if (!isNext) {
                             swipe_ly.setRefreshing(false);
                         } else {
-                            initNet(false);
+                            // With a search still waiting, the next page would mix two searches,
+                            // so the pull starts the waiting search instead.
+                            initNet(isSearchPending);
                         }
                         break;
                     default:
@@ -132,9 +155,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit runs a new search from offset 0; initNet(true) also calls canCel
-                // before sending the query.
-                initNet(true);
+                // Every edit restarts the wait, so only the text left after a pause in typing is
+                // searched, from offset 0.
+                et_search.removeCallbacks(searchRunnable);
+                isSearchPending = true;
+                et_search.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+
+        // The keyboard shows its search key only for a single-line field.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key does not wait for the pause.
+                    initNet(true);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -200,6 +240,13 @@
             agree();
         }
     };
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not run after the screen is gone.
+        et_search.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     @OnClick(value = {R.id.btn_quxiao})
     private void del(View view) {
@@ -331,6 +378,9 @@
     private void initNet(final boolean isRefrsh) {
         if (isRefrsh) {
             start = 0;
+            // Any refresh uses the current text, so it also takes the place of a waiting search.
+            et_search.removeCallbacks(searchRunnable);
+            isSearchPending = false;
             getHttp().canCel();
         }
         String orderSearch;
